The My Alerts list only decides once whether to show the welcome and tutorial cards: when the list is first loaded and no alert qualifies. After that the cards fall out of step with the list. If the user swipes away the last alert, the screen is left completely empty until the list is reloaded. If a new alert is revealed while the cards are showing, it lands above them and the cards stay underneath. The cards should stand in for an empty list at all times. They should come back when the list empties and go away when a real alert arrives.

The list shown by this fragment is a local Alerts collection that loadAlerts builds from the application's shared alerts. It keeps those whose status is visible or hidden and inserts each at index 0, so the newest comes first. At the end of loadAlerts, if nothing qualified, it appends an AlertWelcome and an AlertTuto. That is the only place the two cards are created or considered. Every later change to the list ignores them.

There are two later changes to the list. The first is swiping. The swipe callbacks fetch the alert at each position, call removeAlert, and call notifyItemRemoved for that position. After the loop they call notifyDataSetChanged. removeAlert marks the shared copy as STATUS_REMOVE and drops the row from the local list. Take a history holding a single visible alert A that has a program. The local list is [A]. After one swipe on row 0 it is [], and the adapter redraws an empty screen. Nothing puts the cards back. The next loadAlerts would skip A, because STATUS_REMOVE is neither visible nor hidden, and it would show the cards. So the empty screen lasts only until the next reload, and it contradicts what a reload would show.

The second change is the reveal loop. showNextAlert looks through the shared alerts for the first one still at STATUS_CREATE_NOT_VISIBLE. It flips that alert to visible, inserts it at index 0, calls notifyItemInserted(0), and scrolls to the top. Suppose the list was loaded empty, so it reads [Welcome, Tuto], and alert B then becomes pending before a resume. The first pass gives [B, Welcome, Tuto]. The welcome and tutorial cards now sit under a real alert, which is exactly the state loadAlerts avoids with its size check.

The fix I want is for the local list to follow one rule everywhere: the cards are present exactly when no real alert is. That needs two operations. One adds the cards when the list is empty. The other removes them before a real alert is inserted. Both work on this.alerts, so I will write them as small private helpers and call them from the three places that change the list.

For adding, I will lift the existing block from loadAlerts into a helper that checks for an empty list and returns whether it appended anything. loadAlerts then calls it instead of keeping its own copy, so the first load and later swipes cannot drift apart. The helper appends in the same order as today: welcome, then tutorial. The first load therefore looks the same as it does now.

For removing, I need to recognise a card. The cards are only ever created as AlertWelcome and AlertTuto, and they go into the same Alerts collection as real alerts. So they are probably subclasses of Alert, and an instanceof test on either type identifies them without relying on any field. I considered using m_program == null as the test, since canSwipe already uses it to refuse swipes. But a real alert without a program would then be treated as a card and thrown away. The type test only matches what this fragment itself creates. A null entry simply fails instanceof.

The removal helper walks the list from the end down to index 0. It removes each card and calls notifyItemRemoved with the index it just used. Walking downward means each announced index is still correct when it is announced, the same reason the swipe code relies on positions arriving in descending order. For [Welcome, Tuto], it removes index 1 (Tuto), then index 0 (Welcome). Both announcements are valid, and the list ends up empty.

In showNextAlert, the removal goes inside the branch that found a pending alert, just before alerts.add(0, alert). A pass that finds nothing leaves the cards alone, so the screen does not flicker while the loop idles. The adapter is certainly present at that point, because the lines right after already call adapter.notifyItemInserted(0). The later notifyItemInserted(0) is announced after the removals, so the adapter sees removal, removal, insert in the same order the list changed. With the example above, the new code turns [Welcome, Tuto] into [B] instead of [B, Welcome, Tuto]. When a second pending alert C follows a second later, the helper finds no card, and C goes on top to give [C, B], as today.

In the swipe callbacks, the add helper goes after the removal loop and before notifyDataSetChanged. That full refresh already redraws everything, so I do not need a separate insert notice for the two new rows. Both onSwipeRight and onSwipeLeft need the call, because both can empty the list. With the single-alert example, the list goes from [A] to [] and then to [Welcome, Tuto], and the redraw shows the cards. If several rows are swiped at once, the check runs only after the whole loop, so the cards appear only if every real alert went. A swipe that leaves one alert behind changes nothing compared to today.

The cards themselves cannot be swiped away. canSwipe requires a non-null m_program, and the cards probably carry none, since canSwipe already keeps them from being swiped today. I am not changing canSwipe. The new rule does not depend on it beyond what it already does.

refresh needs nothing new. It calls loadAlerts, which now goes through the same add helper, and then builds a new adapter. The class header describes the cards as appearing only when none qualify, so I will extend it to say they return when the last alert is swiped away and leave when a pending alert is revealed. I will also reword the comments at the call sites so that none of them still suggests the cards are decided once.

No caller outside this fragment relies on the cards. The pager adapter only creates the fragment. The traffic view holder and Alert reach it for bind callbacks and captureSnapshot. None of those signatures change, and neither does anything stored. The shared alerts are treated as before: removeAlert still marks STATUS_REMOVE and requests the delayed save, and the cards never enter the application's list.

A test should pin down four things. Swiping the only program-linked alert leaves exactly a welcome card followed by a tutorial card. Revealing a pending alert over the two cards leaves only that alert. A reveal pass with nothing pending leaves the cards in place. Swiping one of two alerts leaves the other alert alone, with no cards.

@@ -7,6 +7,9 @@
  * one second, until none remain or the fragment is no longer visible. Swiping an alert that has a
  * program removes it from the local list, marks the shared copy as removed and requests a delayed
  * save through the application. A child map fragment produces traffic snapshots on request.
+ * The welcome and tutorial cards stand in for an empty list at all times: they come back when the
+ * last alert is swiped away, and they leave as soon as a pending alert is revealed, so the list
+ * never shows them next to real alerts.
  */
 package com.jv.bobby.fragment;
 
@@ -83,6 +86,53 @@
         this.alerts.remove(position);
     }
 
+    /**
+     * Tells whether a row of the local list is one of the welcome or tutorial cards rather than a
+     * real alert. Only the cards created by this fragment match; a null row does not.
+     */
+    private boolean isPlaceholder(Alert alert) {
+        return alert instanceof AlertWelcome || alert instanceof AlertTuto;
+    }
+
+    /**
+     * Appends the welcome card then the tutorial card when the local list holds nothing.
+     * The caller is responsible for telling the adapter, if one is already bound.
+     *
+     * @return true if the cards were appended, false if the list was not empty
+     */
+    private boolean addPlaceholdersIfEmpty() {
+        if (this.alerts.size() != 0) {
+            return false;
+        }
+
+        AlertWelcome alertWelcome = new AlertWelcome();
+        this.alerts.add(alertWelcome);
+
+        AlertTuto alertTuto = new AlertTuto();
+        this.alerts.add(alertTuto);
+
+        return true;
+    }
+
+    /**
+     * Removes the welcome and tutorial cards from the local list and announces each removal to the
+     * adapter. The list is walked from the end so that every announced position is still valid
+     * when it is announced.
+     *
+     * @return the number of cards removed
+     */
+    private int removePlaceholders() {
+        int removed = 0;
+        for (int i = this.alerts.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(this.alerts.get(i))) {
+                this.alerts.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void loadAlerts() {
 
         // The list is new each time, but it holds the same Alert objects as the application's
@@ -108,14 +158,9 @@
             }
         }
 
-        // The two cards appear only when no alert qualified.
-        if (alerts.size() == 0) {
-            AlertWelcome alertWelcome = new AlertWelcome();
-            this.alerts.add(alertWelcome);
-
-            AlertTuto alertTuto = new AlertTuto();
-            this.alerts.add(alertTuto);
-        }
+        // The two cards appear only when no alert qualified; swipes and reveals keep them in step
+        // with the list afterwards.
+        addPlaceholdersIfEmpty();
     }
 
     private void setupAdapter() {
@@ -147,6 +192,10 @@
                 // call returns false, which ends the loop.
                 if (alert.m_status == Alert.STATUS_CREATE_NOT_VISIBLE) {
                     alert.m_status = Alert.STATUS_CREATE_VISIBLE;
+
+                    // The welcome and tutorial cards only stand in for an empty list, so they go
+                    // before the first real alert takes the top row.
+                    removePlaceholders();
                     alerts.add(0, alert);
 
                     // The insert is announced at position 0 and the list scrolls there so the new
@@ -258,7 +307,9 @@
                         removeAlert(position, editAlert);
                         adapter.notifyItemRemoved(position);
                     }
-                    // A full refresh follows the removal notices for each row.
+                    // Once the last alert is gone the welcome and tutorial cards return, and the
+                    // full refresh that follows the removal notices for each row shows them.
+                    addPlaceholdersIfEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -273,6 +324,8 @@
                         removeAlert(position, editAlert);
                         adapter.notifyItemRemoved(position);
                     }
+                    // Same as a right swipe: an emptied list gets the welcome and tutorial cards.
+                    addPlaceholdersIfEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
